A smallvideos link can choose the mode, the target and the related id, but not where the video list begins. The player is always told to start at cursor "0", so a shared page or a campaign cannot send someone to a later part of a list.

Let a link carry an optional `cursor` query value that sets the starting position. Pass the decoded value on as text, without requiring it to be a number. Links with no cursor, or with an empty one, must open exactly as they do now. Keep the comments in the handler accurate.

The handler builds an Intent for VideoDetailActivity and fills its extras mostly from the query string of the link. The mCursor extra is the exception: it is the literal "0" whatever the link says, and the comment above it states as much. A link author who adds a cursor gets no error and no effect, because nothing here reads that value. The gap is therefore small and local, since the extra already exists and already reaches the activity. Only its source has to change.

I take the query name `cursor`, because the neighbouring parameters such as mode and scenario also use short plain names, and the extra is itself called mCursor. The name becomes part of what link authors rely on, so I want it in one constant with a comment, next to a second constant for the "0" that marks the beginning of the list. The extra keeps its key and its String type. That matters because the activity probably reads it with a string getter, and an Int under the same key would then come back as null.

The main choice is whether to parse the value. The mode value goes through toInt, and a non-numeric value there throws and ends in the catch block, so no activity starts. Copying that for the cursor would be wrong for two reasons. The extra is text today, so nothing in this method needs a number. A cursor is also usually a token issued by whoever serves the list, and it may be longer than an Int or contain letters. I pass it as given, in the same way as the scenario value on the next line.

With the query "mode=1&target_type=2&cursor=40", the present code sets mCursor to "0" and silently ignores the 40. With the new code mCursor is "40", while mode is still 1. With "mode=1&target_type=2" alone, mCursor is "0" both before and after, which is the compatibility I care about most. With "cursor=" and nothing after the equals sign, the parameter is present but empty, and the result is also "0". This matches the rule that the comment on defaults already gives for a missing or empty value.

Some inputs deserve a thought. getQueryParameter returns the decoded value, so "cursor=a%3D" arrives as "a=". It also turns a plain plus sign into a space, so a token that contains a plus must be percent-encoded by whoever writes the link. If the name is repeated, the first value wins. A cursor that the list source does not recognise is forwarded unchanged. What the screen then shows is decided outside this method and still has to be checked with a stale cursor.

One visible difference remains for existing links. Any link that already carries a non-empty cursor value, ignored until now, will start from that value. That follows directly from the request, and I see no sensible way to tell such links apart from new ones. Everything else about opening the screen stays as it is: the open VideoDetailActivity is still finished first, and the method still starts the new one itself and returns null.

I put the lookup in a private function instead of another if/else inside the method, because the fallback then yields one non-null String and there is a single putExtra call for the key. HostHandlers.kt creates this handler with no arguments, and that call is untouched because the constructor does not change. The file comment, the comment on defaults and the comment above the cursor all need new wording. The last of them would otherwise be false, and the other two are where a reader looks for the accepted values.

A test should capture the started Intent and check mCursor as a String extra. The useful cases are no cursor, an empty cursor, "40", and a non-numeric token such as "abc_9", which must still start the activity. A further case with an escaped character would pin down that the decoded form is what gets forwarded. The case without a cursor should also assert the mode and the return value of null, so that the old behaviour is fixed alongside the new option.

@@ -3,6 +3,10 @@
  * VideoDetailActivity. Each numeric query value is parsed with toInt and given a default when
  * empty. A non-numeric value throws, the catch prints it, and no activity starts. The method
  * starts the screen itself and returns null.
+ *
+ * An optional "cursor" query value chooses where the video list starts. It is forwarded as text and
+ * never parsed, so a non-numeric cursor does not stop the activity from starting. Without it the
+ * list starts at the beginning.
  */
 package app.router.handlers
 
@@ -28,8 +32,9 @@
             ActivityUtil.finishActivityOf(VideoDetailActivity::class.java)
             val videoDetail = Intent(context, VideoDetailActivity::class.java)
             // Defaults for a missing or empty value are mode 3, first_target_type 0,
-            // first_target_id 0 and first_relate_id 0. For example, "mode=1&target_type=2" gives
-            // mode 1, type 2 and both ids 0.
+            // first_target_id 0, first_relate_id 0 and mCursor "0". For example,
+            // "mode=1&target_type=2" gives mode 1, type 2, both ids 0 and cursor "0", and adding
+            // "&cursor=40" changes only the cursor, to "40".
             if (!TextUtils.isEmpty(uri.getQueryParameter("mode"))) {
                 videoDetail.putExtra("mode", uri.getQueryParameter("mode")?.toInt())
             } else {
@@ -57,9 +62,9 @@
             } else {
                 videoDetail.putExtra("first_relate_id", 0)
             }
-            // The cursor always starts at "0", and scenario is passed as given, which is null when
-            // absent.
-            videoDetail.putExtra("mCursor", "0")
+            // The cursor is always a string, taken from the link or "0". Scenario is passed as
+            // given, which is null when absent.
+            videoDetail.putExtra("mCursor", startCursor(uri))
             videoDetail.putExtra("SCENARIO", uri.getQueryParameter("scenario"))
             context.startActivity(videoDetail)
         } catch (e: Exception) {
@@ -67,4 +72,25 @@
         }
         return null
     }
+
+    /**
+     * Returns the cursor that the link asks to start from, or [FIRST_CURSOR] when the link has none
+     * or leaves it empty. The value is URL-decoded but otherwise unchanged.
+     */
+    private fun startCursor(uri: Uri): String {
+        val cursor = uri.getQueryParameter(PARAM_CURSOR)
+        return if (cursor != null && cursor.isNotEmpty()) {
+            cursor
+        } else {
+            FIRST_CURSOR
+        }
+    }
+
+    private companion object {
+        // Query name that link authors use, so it must stay stable.
+        const val PARAM_CURSOR = "cursor"
+
+        // Cursor of the beginning of the video list.
+        const val FIRST_CURSOR = "0"
+    }
 }
